The start-icon strip repeats the same logic in several spots. Clearing the icon's click and long-click listeners appears twice, once in the constructor and once when the drawable is removed. The reference-compare update of the content description also appears twice. Icon size, scale type and prefix text can only be set through the constructor's inline code. Any fix to one copy can easily miss the other, and nothing can change these values after construction. Each of these updates should live in exactly one place, reusable after construction, and behave exactly as it does today.

The constructor of StartIconLayout reads styled attributes and applies them to the icon and the prefix, all inline. The same update logic also appears in setStartIconDrawable. Clearing the listeners is a six-line sequence. It reads startIconLongClickListener into a local, clears the click listener and calls CoroutineBuildersKt.applyLongClickListener with that local. It then nulls the field, clears the long-click listener and calls applyLongClickListener again with null. That sequence appears once in the constructor and once in the null branch of setStartIconDrawable, with only the indentation differing.

Looked at closely, the sequence is two separate operations written out by hand. The first sets the click listener and reapplies the long-click setup with whatever long-click listener is currently stored. The second stores a new long-click listener, sets it on the icon and reapplies the setup with it. Once I see those two halves, duplicating the six lines makes little sense. Two small setters, one for the click listener and one for the long-click listener, express it directly. Calling them with null in the order click then long-click reproduces the current call order exactly. The click setter reads the field before the long-click setter nulls it, just as the local variable did.

The content description shows the same pattern. The constructor compares startIconView.getContentDescription() by reference against the value from index 65 and sets it only when they differ. The null branch of setStartIconDrawable does the same comparison against null and sets null. Both are one operation: set the description unless the view already holds that exact reference. A single setter with the reference comparison covers both call sites. Passing null to it gives exactly the existing "!= null, then set null" behaviour.

The size block is a third inline piece. The constructor resolves index 67 with a dimension fallback and throws IllegalArgumentException("startIconSize cannot be less than 0") for a negative value. If the value differs from the field it stores it and sets the icon's minimum width and height. It also declares a local called startIconSize that shadows the field, which makes the block harder to read than it needs to be. I move this into a setter that takes the size as its parameter, keeping the check, the message text and the comparison against this.startIconSize unchanged. The scale type gets the same treatment: assign startIconScaleType and call setScaleType on the icon.

The prefix text is the last piece. The constructor stores null in prefixText for empty text but passes the raw text to the view. It then calls updateVisibility. The field's own doc explains that null stands in for an empty string so updateVisibility needs only one null check. That rule belongs next to the operation that writes the field, not inside the constructor. A prefix setter does all three steps in the same order: normalise and store, set the view's text, update visibility.

I considered a single private helper named after what the constructor and the null branch share, something like "reset the icon". It would remove the duplicated lines but would bundle unrelated steps, listeners and content description, under one name. It would also fail to give a caller a way to change just one of them. The inline code in the constructor is already split by concern: listeners, tint, drawable, description, size, scale type, prefix. Matching setters keep that shape, and each constructor step becomes one call. Another option was to extract only the listener sequence and leave the rest. But the size and prefix blocks carry their own rules, the non-negative check and the empty-to-null normalisation. Those rules should have one home if anything else is ever to change these values.

Behaviour must not shift at all. For the constructor, take an attribute set where index 66 supplies a drawable, index 65 supplies "Search", index 67 resolves to 48 and index 68 is absent. Today the icon's description becomes "Search" because the view had none. The size 48 differs from the initial 0, so the field becomes 48 and the minimum width and height become 48. The scale type is untouched. In the new code the description setter sees null versus "Search" and sets it. The size setter sees 48 versus 0 and applies it. The index 68 check still guards the scale type call, so the same values result.

For the removal path, suppose the icon currently shows a drawable with description "Search" and a stored long-click listener. Today setStartIconDrawable(null) hides the icon via setStartIconVisible(false). It then passes the stored listener to applyLongClickListener after clearing the click listener, then nulls everything and calls applyLongClickListener with null, and finally clears the description because it is non-null. In the new code the click setter clears the click listener and applies the stored long-click listener. The long-click setter nulls the field, clears the view listener and applies null. The description setter sees "Search" against null and clears it. The calls are the same and in the same order.

Edge cases for the size: a resolved 0 in the constructor matches the field's initial 0, so today nothing is applied, and the setter's equality check keeps that. A negative value still throws before anything is stored. Because the setter is now callable after construction, the same rules apply to later calls. Setting 48 twice touches the minimum sizes only once, and a negative value leaves the previous size in place.

For the prefix, an empty string from index 59 still leaves prefixText null and passes "" to the view, so updateVisibility computes GONE for the prefix. A text of "$" stores "$" and shows the view. The strip stays visible whenever the icon or the prefix is visible, exactly as updateVisibility already computes. The constructor still calls updateVisibility once, now through the setter, and still does so before the two addView calls. That keeps the order in which textInputLayout.q() runs relative to the children being attached.

Some comments become false and need mending. The field doc on startIconSize says the constructor applies a size only when it differs; the setter does that now. The constructor comment about the first value being "its initial null" described the local read of the field; I restate it in terms of the field still being null. The worked example for the size and the note that the comparison is by reference move into the docs of the new setters, since that is where the logic now lives. The comment above the prefix lines changes to say the setter also runs updateVisibility.

Nothing that callers rely on changes. The accessibility delegate reads startIconLayout.prefixTextView and startIconView, and both fields stay as they are. Every existing public method keeps its name and signature. The new methods are public finals like the others in this class, so the owning layout can probably adopt them later instead of reaching into the fields. That still has to be checked separately.

A test should pin down the equivalence. It should construct with a drawable, a description, a size and a prefix, then assert the icon's minimum width and height, its content description, the prefix visibility and prefixText being null for empty input. It should then call setStartIconDrawable(null) and assert that the click and long-click listeners are gone, that startIconLongClickListener is null and that the description is null. For the setters themselves, a negative size must throw with the unchanged message. Setting the same size twice must not alter anything, and setting an empty prefix after a non-empty one must hide the prefix view.

Imports stay as they are. TextUtils, ImageView and CoroutineBuildersKt are all still used, and the setters need nothing new.

@@ -43,7 +43,7 @@
     public PorterDuff.Mode startIconTintMode;
     public ImageView.ScaleType startIconScaleType;
     /**
-     * Starts at 0. The constructor applies a size only when it differs from this value.
+     * Starts at 0. setStartIconSize applies a size only when it differs from this value.
      */
     public int startIconSize;
     /**
@@ -73,14 +73,9 @@
             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
         // Clears the icon's click and long-click listeners. At this point
-        // startIconLongClickListener has not been assigned, so the first value passed is its
-        // initial null.
-        View.OnLongClickListener listener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        CoroutineBuildersKt.applyLongClickListener(startIconView, listener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        CoroutineBuildersKt.applyLongClickListener(startIconView, null);
+        // startIconLongClickListener has not been assigned, so it is still its initial null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // The tint list and mode are read before setStartIconDrawable runs, because that method
         // tints the drawable from index 66 with these fields.
         if (attrs.L(69)) {
@@ -94,31 +89,13 @@
             // The content description and the checkable flag are applied only in this branch, that
             // is, only when index 66 supplies a drawable.
             if (attrs.L(65)) {
-                CharSequence contentDescription = attrs.G(65);
-                // The comparison is by reference, so an equal but distinct CharSequence is still
-                // set.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attrs.G(65));
             }
             startIconView.setCheckable(attrs.t(64, true));
         }
-        // Example: a resolved size of 48 replaces the initial 0 and sets the icon's minimum width
-        // and height to 48. A resolved 0 matches the field and leaves them untouched. A negative
-        // value throws.
-        int startIconSize = attrs.w(67, getResources().getDimensionPixelSize(2131165981));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+        setStartIconSize(attrs.w(67, getResources().getDimensionPixelSize(2131165981)));
         if (attrs.L(68)) {
-            ImageView.ScaleType scaleType = CoroutineBuildersKt.parseScaleType(attrs.B(68, -1));
-            this.startIconScaleType = scaleType;
-            startIconView.setScaleType(scaleType);
+            setStartIconScaleType(CoroutineBuildersKt.parseScaleType(attrs.B(68, -1)));
         }
         // Starts hidden. updateVisibility below decides the real state from prefixText.
         prefixTextView.setVisibility(GONE);
@@ -130,12 +107,8 @@
         if (attrs.L(61)) {
             prefixTextView.setTextColor(attrs.u(61));
         }
-        // The view receives the raw text, while the field gets null for empty text, so an empty
-        // prefix keeps the view hidden.
-        CharSequence prefixText = attrs.G(59);
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+        // setPrefixText also runs updateVisibility, which settles the prefix and strip visibility.
+        setPrefixText(attrs.G(59));
         // Added in this order, so the icon sits before the prefix in the row.
         addView(startIconView);
         addView(prefixTextView);
@@ -171,16 +144,59 @@
             CoroutineBuildersKt.refreshIconTint(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener listener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            CoroutineBuildersKt.applyLongClickListener(startIconView, listener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            CoroutineBuildersKt.applyLongClickListener(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets the icon's click listener and reapplies the long-click setup with the current
+     * startIconLongClickListener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        CoroutineBuildersKt.applyLongClickListener(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Stores the listener in startIconLongClickListener, sets it on the icon and reapplies the
+     * long-click setup with it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        CoroutineBuildersKt.applyLongClickListener(startIconView, listener);
+    }
+
+    /**
+     * The comparison is by reference, so an equal but distinct CharSequence is still set, and
+     * null clears a description that is present.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Example: a size of 48 replaces the initial 0 and sets the icon's minimum width and height to
+     * 48. A size equal to the field leaves them untouched. A negative value throws.
+     */
+    public final void setStartIconSize(int startIconSize) {
+        if (startIconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (startIconSize != this.startIconSize) {
+            this.startIconSize = startIconSize;
+            startIconView.setMinimumWidth(startIconSize);
+            startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     /**
@@ -219,6 +235,16 @@
         int paddingBottom = editText.getCompoundPaddingBottom();
         WeakHashMap viewProperties2 = SortAction.viewMap;
         prefixTextView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * The view receives the raw text, while the field gets null for empty text, so an empty
+     * prefix keeps the view hidden.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
     }
 
     public final void updateVisibility() {
